Warnings for clicks in the recommendation column say too little to diagnose anything. A dropped click logs only "book or activity is null", without saying which was missing or which source the listener served. Arguments of the wrong type fail with nothing logged here. An e-book without column data misses the reader silently, as does a click landing on an activity that is already finishing. Make each case leave a distinct warning that also names the click source. Keep the log tag; the old message wording may change. Navigation, click reporting and exceptions must stay as they are.

The click handler has one diagnostic, and it merges two different faults. When `info` or `activity` is null, the method writes "book or activity is null" and returns. A missing book points at the column data, while a missing activity points at the screen's lifetime, since the reference is weak. Whoever reads the log has to guess between them, although both values are at hand in that very condition.

The message also lacks the source. The listener is shared: `ThirdBookWishActivity` sets `fromType` to `THIRD_BOOK_WISH_RECOMMEND`, and `RecommendBookMoreActivity` creates a listener of its own, probably leaving the field null. The same text under the same tag from either screen cannot be told apart. I therefore want every warning to pass through one small private method that appends `fromType`, so no call site can forget it. A null source simply prints as null, which is itself informative. The tag moves into a constant with its value untouched, so filters on the tag keep matching.

Take an item whose `getBookBriefInfo()` returns null while the activity is alive and no source is set. Today the log reads "book or activity is null". With the new lines it reads "click ignored, book missing: true, activity missing: false, fromType: null". With a valid book and a cleared reference the two booleans swap, where today the text would be identical. Both cases still return at the same point. Anyone searching for the old wording has to adjust the search, and that is the one visible cost.

The second gap is the choice of page. The reader opens only if the book type is "1", the column is non-null and `enterReader()` is true. An e-book whose column is null fails the middle test and silently skips the reader. That differs from a column that deliberately answers false: one is missing data, the other is configuration. I warn only for the first. For type "1" with a null column, the present lines log nothing. The new ones log "e-book has no column, reader is not opened" plus the source, and then the same condition sends the click the same way as before.

To avoid repeating the "1" comparison I keep its result in a local `isEbook` and use it in both conditions. The reader condition keeps its order and short-circuiting, so a null column is still never dereferenced. For e-books `getColumn()` is called one more time. It is probably a plain getter, so that should have no effect, but it is worth a glance. Other book types do not trigger the warning, because a missing column makes no difference to them here.

The third case is an activity that is finishing but not yet collected. The weak reference still returns it, so the null check passes and a page is launched from a screen on its way out. I log this and carry on. Returning early would be tempting, but it would alter navigation and drop a click report, which is a separate decision that deserves evidence first. These warnings are a way to gather it.

In `onItemClick` the two casts throw `ClassCastException` for wrong types. The exception concerns only the first cast that fails and knows nothing about the source. Checking both arguments beforehand records each mismatch by its parameter name. If `data` and `param` are both plain strings, the log gains two lines, each naming `java.lang.String` and the expected class, and the same exception follows. Null needs care: it passes a cast today, and calling `getClass()` on it would introduce a new failure. The check therefore skips null explicitly, despite the `@NonNull` annotations.

I considered logging every successful click with its destination as well. The only logging call used here is `AppLog2.warn3`, and writing ordinary clicks at warning level would bury the faults I am trying to expose. Successful navigation is followed by a click report anyway, as the class comment says. I also keep book details out of the messages, since the state of the inputs is enough to locate the fault. The class comment gains a clause about the source appearing in the warnings.

Tests should pin the two halves of the dropped-click message separately, with and without a source set. They should check that an e-book with a null column warns once and does not open the reader, while a column whose `enterReader()` is false stays quiet. A finishing activity should warn and still launch. For `onItemClick`, a wrong `param` type should log and still throw `ClassCastException`, and a null `data` should log no type warning and reach `onBookClick` as it does now.

@@ -2,7 +2,8 @@
  * Handles clicks on a book in a recommendation column. It opens the reader or the detail page for
  * the clicked item, then reports the click. The activity is held weakly, so a click after the
  * activity is gone only logs a warning. fromType, set through setFromType, decides which report
- * call is made.
+ * call is made; every warning logged here also names it, so that a log line can be traced back to
+ * the source of the click.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
  */
 public class RecommendBookClickListener2 extends TaggedClickHandler {
 
+    private static final String TAG = "Content_RecommendBookColumnClickListener";
+
     public WeakReference<Activity> activityRef;
 
     public SearchResultSource fromType;
@@ -36,8 +39,10 @@
 
     @Override
     public void onItemClick(@NonNull View view, @NonNull Object data, @NonNull Object param) {
-        // The arguments are cast to ColumnCard and SimpleItem; other types throw
-        // ClassCastException.
+        // The arguments are cast to ColumnCard and SimpleItem; other types are logged and then
+        // throw ClassCastException.
+        warnIfUnexpectedType("data", data, ColumnCard.class);
+        warnIfUnexpectedType("param", param, SimpleItem.class);
         onBookClick(view, (ColumnCard) data, (SimpleItem) param);
     }
 
@@ -46,15 +51,26 @@
         BookBriefInfo info = item.getBookBriefInfo();
         Activity activity = activityRef.get();
         if (info == null || activity == null) {
-            AppLog2.warn3("Content_RecommendBookColumnClickListener", "book or activity is null");
+            warnWithSource("click ignored, book missing: " + (info == null)
+                + ", activity missing: " + (activity == null));
             return;
+        }
+        if (activity.isFinishing()) {
+            // 仅记录，不影响后续跳转和上报
+            warnWithSource("activity is finishing, click is still handled");
         }
 
         BookOpenParams openParams = new BookOpenParams(info);
         String reportType;
 
+        boolean isEbook = "1".equals(info.getBookType());
+        if (isEbook && item.getColumn() == null) {
+            // 缺少栏目信息，无法判断是否进入阅读页面
+            warnWithSource("e-book has no column, reader is not opened");
+        }
+
         // 试读电子书跳转至阅读页面
-        if ("1".equals(info.getBookType()) && item.getColumn() != null && item.getColumn().enterReader()) {
+        if (isEbook && item.getColumn() != null && item.getColumn().enterReader()) {
             // 电子书
             JumpToTargetDetailUtils.launchToReaderActivity(activity, openParams);
             // Report code for the reader path; the detail path below uses "3".
@@ -79,4 +95,27 @@
     public void setFromType(SearchResultSource fromType) {
         this.fromType = fromType;
     }
+
+    /**
+     * 参数类型与预期不符时打印告警；null可以通过类型转换，不告警
+     *
+     * @param name 参数名
+     * @param value 实际参数
+     * @param expected 预期类型
+     */
+    private void warnIfUnexpectedType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            warnWithSource(name + " is " + value.getClass().getName()
+                + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * 打印告警，并附带点击来源
+     *
+     * @param message 告警内容
+     */
+    private void warnWithSource(String message) {
+        AppLog2.warn3(TAG, message + ", fromType: " + fromType);
+    }
 }
